A connector that has been re-established with reConn does not behave like a freshly constructed one. The constructor sends the accept and user-agent headers and applies a two-minute read timeout, but reConn sets neither, so a reconnected transfer can hang on a silent server. The read timeout is also fixed in the code, unlike the connect timeout, which can be changed with setTimeOut. Every client connection should be built the same way, whether new or reconnected. The read timeout should be configurable through a public static setReadTimeOut, defaulting to today's two minutes.

The client-side connector is built in two places, and the two have drifted apart. The string constructor builds a URL with a ClientTimeoutHandler made from the shared timeOut. It opens the connection and sets three request properties: accept, Connection: Keep-Alive and a user-agent. It enables input and output, disables caching and calls conn.setReadTimeout(120000). reConn calls close and then repeats only part of that sequence. It sets a lowercase "connection" property and the three boolean flags, and nothing else. Its own comment admits that the accept and user-agent headers and the read timeout are not applied again.

The read timeout is the part that matters most. readInt wraps getIn() in a DataInputStream and calls readFully, and readNum loops on getIn().read. Both block until bytes arrive. On a connection from the constructor, a server that stops answering makes those reads fail after 120000 ms. The resulting IOException becomes EFS0019. On a connection from reConn, the read timeout is whatever the handler or the URLConnection default leaves in place. That is probably zero, meaning no limit at all, unless ClientTimeoutHandler sets one itself. A caller that reconnects after a hiccup and then calls readHead can therefore wait forever on the very server that just misbehaved. That is the worst moment to lose the limit.

The second weakness is that the 120000 is a literal. The connect side already has a static timeOut with setTimeOut, documented as shared by all instances and read only when a connection is built. The read side has no equivalent. Anyone who needs a longer limit for large pieces on a slow link, or a shorter one to fail fast, has to change the code.

I want one private routine that builds a client connection from urlStr. It applies everything the constructor applies today, with the read timeout taken from a new static readTimeOut that defaults to 120000. The constructor stores urlStr and calls it. reConn closes and then calls it. The header name becomes "Connection" in both cases. HTTP header names are case-insensitive, and HttpURLConnection's request property store matches keys that way, so the peer sees no difference. Adding accept and user-agent on reconnection only brings reconnected requests in line with first connections. The server already accepts those headers from every first connection, so the wire format and framing do not change.

The obvious alternative is to copy the missing three lines into reConn. That fixes today's gap but keeps two copies of the setup that will drift again, which is how this gap arose. Another option is to have reConn construct a new FtpConnector and copy its fields across, but that is awkward. It would repeat the constructor's logging and would not fit a connector whose identity callers hold onto. A single builder shared by both paths is the smallest structure that keeps them equal.

The error handling has to stay exactly as callers see it now. In the constructor, any failure, including a malformed urlStr, is logged as "建立文件服务器连接异常", printed, and thrown as FtpException("EFS0005", cause). The builder keeps that try/catch, so the constructor's behaviour is unchanged. reConn has a subtlety. Today close() sits inside the same try, so an EFS0006 from a failing stream close is caught by catch (Exception) and rethrown as EFS0005 wrapping the EFS0006, after the same log line and stack trace. I keep that by wrapping close() in reConn in its own catch, which logs, prints and wraps as EFS0005 exactly as before. After that, the builder's own catch covers the connection part. A caller catching EFS0005 from reConn still gets it in every case it got it before.

The ordering of side effects also stays. reConn still closes first, so in and out are reset to null and the next getIn or getOut fetches the new connection's streams lazily. If building the URL fails after the close, url and conn keep their old values, just as they do today, because the assignment never happens. The builder logs "建立文件服务器连接 --> " plus urlStr on success, as both paths do now.

The new setter is setReadTimeOut(int), static like setTimeOut and documented the same way. It changes the limit for connections built afterwards, in every instance, and does not touch connections already open. I also add a getReadTimeOut getter, so configuration code can read the value back. URLConnection.setReadTimeout throws IllegalArgumentException for a negative value. Without a check in the setter, a bad value would surface much later, inside the builder, caught by catch (Exception) and reported as EFS0005 "connection failed". That would point at the wrong cause. So the setter rejects a negative value at once with IllegalArgumentException and leaves the stored value unchanged. Zero is allowed and keeps URLConnection's meaning of no limit. setTimeOut gets no validation here, since I am not changing its behaviour.

As with timeOut, the new field is a plain static int. It is read once per built connection and written by configuration code. I am following timeOut's pattern rather than adding volatile or synchronization, which would be a separate concern and would make the two settings differ.

The comments need fixing where they become false. The note on setReadTimeout in the constructor, "set here but not in reConn", no longer holds. The comment in reConn that lists what is and is not reapplied is also wrong after the change. Both go away with the code they described, and the builder's Javadoc states that both paths apply the same headers, flags and timeouts. The timeOut field comment already says it affects later constructors and reConn calls, so it stays true. The new readTimeOut field carries a matching comment.

Here is an example with the defaults. A connector is built for a URL and later reConn is called. Today the first connection has getReadTimeout() == 120000. The reconnected one has whatever the handler set, probably 0, and no accept or user-agent header. After the change, both report 120000 and both carry the same three request properties. With setReadTimeOut(30000) called before construction, both the first connection and any later reconnection report 30000. The constructor would previously have ignored the setting, since no setting existed. A call of setReadTimeOut(-1) throws IllegalArgumentException immediately, and getReadTimeOut() still returns the previous value.

Callers are unaffected in what they write. The server-side stubs use the servlet constructor, which never touches the builder, the timeouts or urlStr. The transfer test builds a server-side connector from a body. Existing client code that calls new FtpConnector(url) and reConn() compiles unchanged. Its only observable differences are that reconnected connections now time out reads and send the same headers as first connections.

A test should pin several things down. First, after construction and after reConn, the connection reports the same read timeout and request properties. That can be done on conn through a test hook or by inspecting a local HTTP endpoint's received headers. Second, setReadTimeOut changes the value seen on connections built afterwards but not on one already open. Third, a negative value is rejected without altering the stored one. Fourth, a failing close inside reConn still surfaces as EFS0005 with the EFS0006 as its cause. Finally, the test must restore the default in teardown, because the setting is static and shared across tests.

@@ -48,6 +48,13 @@
      */
     private static int timeOut = 5 * 60 * 1000;
 
+    /**
+     * Read timeout in milliseconds, static and shared like timeOut; it is read only when a client
+     * connection is built, by the constructor and by reConn alike, so setReadTimeOut affects later
+     * connections, not ones already open. 0 means no limit.
+     */
+    private static int readTimeOut = 120000;
+
     private URL url = null;
 
     private URLConnection conn = null;
@@ -84,8 +91,38 @@
      * @param urlStr 请求参数
      */
     public FtpConnector(String urlStr) throws FtpException {
-        try {
-            this.urlStr = urlStr;
+        this.urlStr = urlStr;
+        openConn();
+    }
+
+    /**
+     * Closes the current streams and builds a new client connection to the same urlStr, with the
+     * same headers, flags and timeouts as the constructor.
+     */
+    public void reConn() throws FtpException {
+        try {
+            // Closing first clears in and out, so the new conn's streams are fetched lazily
+            // instead of the old ones being reused.
+            close();
+        } catch (FtpException e) {
+            if (log.isInfoEnabled()) {
+                log.info("建立文件服务器连接异常 --> " + urlStr);
+            }
+            e.printStackTrace();
+            throw new FtpException("EFS0005", e);
+        }
+        openConn();
+    }
+
+    /**
+     * Builds the client connection for urlStr. The constructor and reConn both come here, so every
+     * client connection gets the same request headers, the same in/out/cache flags, the shared
+     * timeOut through the stream handler and the shared readTimeOut.
+     *
+     * @throws FtpException EFS0005 on any failure, including a malformed urlStr
+     */
+    private void openConn() throws FtpException {
+        try {
             // A ClientTimeoutHandler built from the shared timeOut is passed as the stream
             // handler, so the connection opened below uses it.
             url = new URL(null, urlStr, ClientTimeoutHandler.getInstance(timeOut));
@@ -99,9 +136,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            // Read timeout of 120000 ms (two minutes) on the connection itself, set here but not
-            // in reConn.
-            conn.setReadTimeout(120000);
+            // Read timeout on the connection itself, taken from the shared readTimeOut.
+            conn.setReadTimeout(readTimeOut);
             if (log.isInfoEnabled()) {
                 log.info("建立文件服务器连接 --> " + urlStr);
             }
@@ -112,31 +148,6 @@
             e.printStackTrace();
             // Any failure, including a malformed urlStr, is reported as EFS0005 with the cause
             // attached.
-            throw new FtpException("EFS0005", e);
-        }
-    }
-
-    public void reConn() throws FtpException {
-        try {
-            // Closing first clears in and out, so the new conn's streams are fetched lazily
-            // instead of the old ones being reused.
-            close();
-            url = new URL(null, urlStr, ClientTimeoutHandler.getInstance(timeOut));
-            conn = url.openConnection();
-            // Only keep-alive and the in/out/cache flags are applied again; the accept and
-            // user-agent headers and the read timeout from the constructor are not.
-            conn.setRequestProperty("connection", "Keep-Alive");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            if (log.isInfoEnabled()) {
-                log.info("建立文件服务器连接 --> " + urlStr);
-            }
-        } catch (Exception e) {
-            if (log.isInfoEnabled()) {
-                log.info("建立文件服务器连接异常 --> " + urlStr);
-            }
-            e.printStackTrace();
             throw new FtpException("EFS0005", e);
         }
     }
@@ -458,6 +469,27 @@
     }
 
     /**
+     * Changes the shared read timeout, in milliseconds, for client connections created afterwards
+     * in every instance, whether by the constructor or by reConn; 0 means no limit.
+     *
+     * @param time read timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if time is negative; the current value is kept
+     */
+    public static void setReadTimeOut(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("readTimeOut must not be negative: " + time);
+        }
+        readTimeOut = time;
+    }
+
+    /**
+     * Returns the shared read timeout, in milliseconds, that the next client connection will use.
+     */
+    public static int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    /**
      * 读消息提内容
      *
      * @param bean XML文件消息头对象
